The full load for the program screen treats every step as equally important. If only the recipes, vocabulary, mental health or tips and tricks fetch fails, the load stops and the user gets the failure path, although the program itself has loaded. A caller should be able to opt in to a load that carries on without those four kinds of content. After the screen is shown, that caller should be told once which of them are missing and why. All other failures, including cancellation, must still go to onFailed, and callers that do not opt in must see no change.

The load runs inside one try block, and its only catch takes any Throwable and calls model.onFailed. The calls to getVocabulary, fetchRecipes, fetchMentalHealth and fetchTipsAndTricks stand in that block as plain statements, next to getActiveSubscription, getSettings and fetchWorkouts. An exception from any of them therefore skips everything after it, including model.showProgram at the end.

For most steps that is right, because the program screen makes little sense without its own data. Recipes, vocabulary, mental health, and tips and tricks are different: nothing in this part of the load uses their return values, and they are probably read by other screens. Losing the whole program screen because one of them fails is a poor trade, but today a caller has no way to ask for anything else.

Simply swallowing those failures for everyone would be the smallest change, but it would be wrong. ProgramViewModel builds this block with the model and a destination and invokes it at once, and it gets onFailed for a recipe failure today. I want that call to keep compiling and to keep its result. So the behaviour becomes an optional third constructor parameter, onContentMissing, with null as its default. Supplying the callback is also the opt-in, so nobody can ask for the tolerant load without having a place to receive the failures. A Boolean flag would allow exactly that.

The callback gets a map from a small nested enum, Content, to the exception that was caught. The enum has one entry for each of the four fetches, so the caller can choose a message or a retry without inspecting exception types. I prefer one call with the whole map to one call per failure, since two failed fetches should lead to one notice on the screen. The call comes after model.showProgram returns, because a notice raised halfway through the load could be overwritten when the program appears.

The four fetches go through a private suspend helper, fetchContent. Without a callback it runs the fetch directly, so an exception travels to the outer catch as it does now. With a callback it catches the exception and stores it in a map that belongs to the current invoke. Keeping that map local matters: if the same block is invoked twice, the second load must not report failures from the first. The order of the fetches stays the same, and each is still awaited before the next one starts.

Cancellation needs care. A cancelled suspend call throws CancellationException, which is an Exception, so a plain catch would record it as missing recipes and carry on with a load that nobody wants any more. The helper therefore rethrows it first, and it reaches model.onFailed as the existing comment in the outer catch says. One consequence is that a coroutine timeout inside a repository, which is also a CancellationException, still ends the load. I accept that, because at this level the two are hard to tell apart safely. The helper catches Exception and not Throwable, so an OutOfMemoryError also keeps going to onFailed.

Take a load where fetchRecipes throws an IOException and everything else succeeds. Under the present code, fetchMentalHealth, fetchTipsAndTricks and fetchWorkouts never run, showProgram is not called, and onFailed gets the IOException. With a callback supplied, the remaining steps run, showProgram is called, and the callback then gets a map with the single key RECIPES and that IOException. With no callback, the result is the same as at present.

Now suppose fetchRecipes fails and fetchWorkouts then fails too. Workouts stay a required step, so with a callback the second exception goes to onFailed and the recipe failure is dropped. That seems right, since the screen never appears and a notice about recipes would only distract. When all four fetches succeed, the map is empty and the callback is not called, so a caller can treat any call as a real gap.

The callback runs inside the same try block, so an exception thrown by the callback itself also ends in onFailed, in line with the rule for every other step. The header comment says that any throwable skips the remaining steps, and that stops being the full truth, so it has to describe the exception. It still has to be checked that the screens behind the four repositories cope with content that was never fetched, before a caller opts in.

Tests should pin down the default first: with no callback, a failing fetchRecipes leads to onFailed and no showProgram. With a callback, they should cover one failure, two failures reported in one call, and no call when nothing fails. They should also check that showProgram comes before the callback, and that a CancellationException from a content fetch reaches onFailed and not the map.

@@ -3,7 +3,10 @@
  * data and programs, then refreshes the other repositories before syncing timezone, analytics and
  * leftover performing state. Each suspend call is awaited in turn, so a later fetch starts only
  * after the earlier one returns. Any throwable from any step skips the remaining steps and goes to
- * model.onFailed. The screen is then shown for today's day record at the requested destination,
+ * model.onFailed. The one exception is content: when onContentMissing is given, a failed fetch of
+ * vocabulary, recipes, mental health or tips and tricks is set aside and the load goes on.
+ *
+ * At the end the screen is shown for today's day record at the requested destination,
  * and a workout destination becomes discover when no performing is active.
  */
 package com.garveza.ui.program
@@ -14,10 +17,15 @@
 import com.garveza.extensions.sameDay
 import com.garveza.extensions.today
 import java.util.TimeZone
+import java.util.concurrent.CancellationException
 
 class ProgramViewModelFetchDataBlock(
     private val model: ProgramViewModel,
-    private val destination: Destination
+    private val destination: Destination,
+    // Opts in to a load that survives failed content fetches. Called at most once per load, after
+    // the screen is shown, and only if some content is missing. When null, such a failure goes to
+    // model.onFailed like any other.
+    private val onContentMissing: ((Map<Content, Throwable>) -> Unit)? = null
 ) {
     suspend operator fun invoke() {
         try {
@@ -36,10 +44,16 @@
 
             model.subscriptionClient.getActiveSubscription()
             model.settingsRepository.getSettings()
-            model.vocabularyRepository.getVocabulary()
-            model.recipeRepository.fetchRecipes()
-            model.mentalHealthRepository.fetchMentalHealth()
-            model.tipsAndTricksRepository.fetchTipsAndTricks()
+            // Local to this load, so a second invoke does not report failures of the first.
+            val missing = mutableMapOf<Content, Throwable>()
+            fetchContent(Content.VOCABULARY, missing) { model.vocabularyRepository.getVocabulary() }
+            fetchContent(Content.RECIPES, missing) { model.recipeRepository.fetchRecipes() }
+            fetchContent(Content.MENTAL_HEALTH, missing) {
+                model.mentalHealthRepository.fetchMentalHealth()
+            }
+            fetchContent(Content.TIPS_AND_TRICKS, missing) {
+                model.tipsAndTricksRepository.fetchTipsAndTricks()
+            }
             model.workoutRepo.fetchWorkouts()
 
             if (!userData.voted) {
@@ -96,10 +110,43 @@
             } else {
                 model.showProgram(currentDay, destination)
             }
+
+            if (missing.isNotEmpty()) {
+                onContentMissing?.invoke(missing)
+            }
         } catch (e: Throwable) {
             // Catching Throwable means cancellation exceptions from the suspend calls also reach
             // onFailed.
             model.onFailed(e)
         }
     }
+
+    // Runs one content fetch. With onContentMissing given, a failure is recorded in missing instead
+    // of ending the load; cancellation and errors still end it.
+    private suspend fun fetchContent(
+        content: Content,
+        missing: MutableMap<Content, Throwable>,
+        fetch: suspend () -> Unit
+    ) {
+        if (onContentMissing == null) {
+            fetch()
+            return
+        }
+
+        try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            missing[content] = e
+        }
+    }
+
+    // Content the program screen can be shown without.
+    enum class Content {
+        VOCABULARY,
+        RECIPES,
+        MENTAL_HEALTH,
+        TIPS_AND_TRICKS
+    }
 }
